The method that loads a style's wines for a market band is hard to follow. The search for a related style the user rated well, including its SQL and cursor handling, sits deep inside the loop that tries each style. A success flag set far from where it is checked decides whether an error is reported, and one null check is spread over four assignments. Please make the loading method read as a short sequence of steps, with the liked-style search standing on its own. Bands must behave exactly as they do today, including results, names, callbacks and logging.

The loop in loadStyleCards does two jobs at different levels of detail. At the top it is a simple search: take a style id, run an explore job, and if wines come back, build a card and stop. In the middle of that sits a thirteen-line SQL string, a cursor, and two nested blocks of exception handling, all to answer a side question: which related style does this user like best. A reader who wants to know when the callback fires has to scroll past all of it.

The flow is also harder to follow than it needs to be because of hasContent. It starts as false before the loop, becomes true immediately before a break, and is read once after the loop to decide whether callback.onError() runs. Nothing else seems to depend on it. The flag only records that the loop ended through the success branch, which is a fact that a return statement states directly and in one place.

The third awkward spot is the local style lookup. matchedStyleId is declared without a value, then an if and an else each assign both it and wineStyleName. Four assignments express one idea: if the style exists locally, take its id and its name, otherwise both are null. Two conditional expressions say the same and leave no branch in which one of the two could be forgotten.

I move the liked-style search into a private method, loadLikedStyle, that takes the explored style id and returns the liked style id or null. The call stays where the query runs now, just inside the check that wines is non-empty and before the PerfectBottleAdapter is created. That position matters: the query should still run only for a style that produced wines, and not once for every id tried.

The method has a side effect that I keep on purpose: it writes likedStyleName. A purer shape would return the UserWineStyle and let the caller read both values from it. But today getWineStyle().getName() runs inside the try, so a missing related WineStyle ends as a logged exception and a card without a liked id. Reading the name in the caller would let that exception escape from the load. I would rather keep the read under the same catch and say in the comment that the field is written.

The order inside the search also stays. The name is read before the id, so if reading the name fails, likedStyleName keeps its earlier value and the method falls through to return null. That matches the present code, where liked is still null at that point because it is reset at the start of each iteration. With the search returning its own result, that reset has no purpose and the local variable can go.

Returning from inside the try needs a moment of care. The finally block still runs on that path, so the cursor is closed whether the method returns an id, finds an empty list or hits an exception. The close failure stays swallowed as it is now. DatabaseHelper.rawQuery remains outside the try, as today, so a failure to open the query still propagates instead of being logged as a reading problem.

The success path then ends with callback.onProgress followed by return. This sits within the try whose catch handles IOException by moving on to the next style, and a return there does not interfere with that. After the loop, callback.onError() can be unconditional, because the only way to reach it is that no style produced wines. The else branch for a null or empty id list keeps its own onError call.

Take ids that are tried in the order 7, 9, where 7 gives an empty wine list and 9 gives twelve wines. Under the present lines, 7 leaves hasContent false, 9 sets it to true and breaks, and the check after the loop skips onError. Under the new lines, 7 falls through to the next iteration and 9 calls onProgress and returns. Both give one onProgress and no onError. If 9 were empty too, both give exactly one onError.

Take the liked-style search for explored style 9, with related styles 4 and 5 that the user has rated 6 times at 3.8 and 3 times at 4.5. The query demands a count above 3, so 5 drops out and 4 is chosen despite its lower average. At present liked becomes 4 and likedStyleName becomes its name. With the new method the same SQL text runs, the field gets the same name, and 4 comes back as the return value that goes into CardData.

The conditional for matchedStyleId mixes a primitive long with null, which deserves a check because such expressions can unbox a null by surprise. Here one operand is the primitive styleId and the other is the null literal, so the type of the expression is Long. For style id 9 that is absent locally, matchedStyleId and wineStyleName are both null, exactly as in the else branch. For a present one they are 9 and the stored name.

I leave the outer if and else in place. Turning it into an early exit would be consistent in spirit, but it would shift the indentation of the whole method for little gain and bury the meaningful part. I also leave the adapter setup alone, since it is a flat list of assignments and not nested logic. One comment does need mending: it explains wineStyleName by saying that the loop breaks on success, and that becomes a return.

Callers should notice nothing. CellarBand and ExploreSomethingNewBand both call loadStyleCards with a callback and a list of ids, and its signature is untouched. TakeOverExploreBand builds a CardData itself with a null style id, and that class is not affected either. The new method is private, so it cannot be overridden by accident or clash with a method that a subclass may already declare.

A test should pin the callback contract first: one onProgress and no onError when a later id succeeds, one onError when none does, and no further explore jobs after a success. For the search it should cover a related style with exactly 3 ratings being ignored, the highest average winning among the rest, and no match giving a null id in CardData while likedStyleName keeps its value. A case where the style's name cannot be read should still deliver the card.

@@ -224,22 +224,14 @@
 
             // Built once and applied to every style tried, rather than queried again per style.
             PriceRange priceRange = buildPriceRange();
-            boolean hasContent = false;
             for (long styleId : styleIds) {
-                Long liked = null;
                 QueryBuilder qb1 = DatabaseHelper.getWineStyleDao2().queryBuilder();
                 qb1.where(WineStyleDao.Properties.Id.eq(styleId));
-                // wineStyleName is overwritten for each style tried. Because the loop breaks on
+                // wineStyleName is overwritten for each style tried. Because the method returns on
                 // success, it ends up naming the style that produced the card.
                 WineStyle wineStyle = (WineStyle) qb1.unique();
-                Long matchedStyleId;
-                if (wineStyle != null) {
-                    matchedStyleId = styleId;
-                    wineStyleName = wineStyle.getName();
-                } else {
-                    matchedStyleId = null;
-                    wineStyleName = null;
-                }
+                Long matchedStyleId = wineStyle != null ? styleId : null;
+                wineStyleName = wineStyle != null ? wineStyle.getName() : null;
                 // Requests the first page of up to 50 vintages, restricted to market listings.
                 ExploreWinesJob job = new ExploreWinesJob(null, styleId, null, null, null);
                 job.offset = 0;
@@ -255,44 +247,7 @@
                     job.onRun();
                     List<Vintage> wines = job.vintages;
                     if (wines != null && !wines.isEmpty()) {
-                        // Picks the user's own style that has more than three ratings and is
-                        // related to the current style, taking the one with the highest average
-                        // rating. The values spliced into the query are numeric ids.
-                        String sql = "SELECT USER_WINE_STYLE.*" +
-                                " FROM USER_WINE_STYLE" +
-                                " WHERE " +
-                                UserWineStyleDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId() +
-                                " AND " +
-                                UserWineStyleDao.Properties.Ratings_count.columnName + " > 3" +
-                                " AND " +
-                                UserWineStyleDao.Properties.Style_id.columnName + " IN" +
-                                " (SELECT WINE_STYLE_RELATED." + WineStyleRelatedDao.Properties.Related_id.columnName +
-                                " FROM WINE_STYLE_RELATED" +
-                                " WHERE " + WineStyleRelatedDao.Properties.Style_id.columnName + " = " + styleId + ")" +
-                                " ORDER BY " + UserWineStyleDao.Properties.Ratings_average.columnName + " DESC" +
-                                " LIMIT 1";
-
-                        Cursor cursor = DatabaseHelper.rawQuery(sql);
-                        try {
-                            cursor.moveToFirst();
-                            List<UserWineStyle> styles = DatabaseHelper.getUserWineStyleDao2().loadAllDeepFromCursor(cursor);
-                            if (!styles.isEmpty()) {
-                                UserWineStyle likedStyle = styles.get(0);
-                                if (likedStyle != null) {
-                                    likedStyleName = likedStyle.getWineStyle().getName();
-                                    liked = likedStyle.getStyle_id();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Log.e("c", "Exception: " + ex);
-                        } finally {
-                            // The cursor is closed even when reading it failed, and an error on
-                            // close is ignored.
-                            try {
-                                cursor.close();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        Long likedStyleId = loadLikedStyle(styleId);
                         PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, bandType, getCardSource(), false, activity.getSupportFragmentManager(), cardPosition);
                         List<Vintage> adapterVintages = adapter.vintages;
                         if (adapterVintages != null) {
@@ -315,22 +270,65 @@
 
                         // The CardData styleId is the related liked style, not the explored style,
                         // and may be null.
-                        callback.onProgress(new CardData(adapter, liked));
-                        hasContent = true;
-                        break;
+                        callback.onProgress(new CardData(adapter, likedStyleId));
+                        return;
                     }
                 } catch (IOException ex) {
                     // try the next style
                 }
             }
 
-            if (!hasContent) {
-                callback.onError();
-            }
+            // Reached only when no style yielded wines; a successful load has already returned.
+            callback.onError();
 
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Picks the user's own style that has more than three ratings and is related to the given
+     * style, taking the one with the highest average rating. Writes its name to likedStyleName and
+     * returns its id. Returns null and leaves likedStyleName as it was when there is no such style
+     * or its name cannot be read.
+     */
+    private Long loadLikedStyle(long styleId) {
+        // The values spliced into the query are numeric ids.
+        String sql = "SELECT USER_WINE_STYLE.*" +
+                " FROM USER_WINE_STYLE" +
+                " WHERE " +
+                UserWineStyleDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId() +
+                " AND " +
+                UserWineStyleDao.Properties.Ratings_count.columnName + " > 3" +
+                " AND " +
+                UserWineStyleDao.Properties.Style_id.columnName + " IN" +
+                " (SELECT WINE_STYLE_RELATED." + WineStyleRelatedDao.Properties.Related_id.columnName +
+                " FROM WINE_STYLE_RELATED" +
+                " WHERE " + WineStyleRelatedDao.Properties.Style_id.columnName + " = " + styleId + ")" +
+                " ORDER BY " + UserWineStyleDao.Properties.Ratings_average.columnName + " DESC" +
+                " LIMIT 1";
+
+        Cursor cursor = DatabaseHelper.rawQuery(sql);
+        try {
+            cursor.moveToFirst();
+            List<UserWineStyle> styles = DatabaseHelper.getUserWineStyleDao2().loadAllDeepFromCursor(cursor);
+            if (!styles.isEmpty()) {
+                UserWineStyle likedStyle = styles.get(0);
+                if (likedStyle != null) {
+                    likedStyleName = likedStyle.getWineStyle().getName();
+                    return likedStyle.getStyle_id();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("c", "Exception: " + ex);
+        } finally {
+            // The cursor is closed even when reading it failed, and an error on close is ignored.
+            try {
+                cursor.close();
+            } catch (Exception e2) {
+            }
+        }
+        return null;
     }
 
     /**
